The miscellaneous settings screen repeats itself more than its small job warrants. The same conditional cast to the hosting SettingsActivity is written out in three lifecycle methods, the television focus setting is spelled out separately for each of five rows, the path to the nested update rows is repeated on nearly every line, and onPause is overridden only to call its parent. Please tidy this so the host lookup and the focus rule are each stated once and the empty override is gone. Behaviour must stay exactly as it is: same focus, clicks, switch state, storage attachment and resume handling.

The fragment depends on its host being a SettingsActivity, and it asks that question three times with the identical expression `(activity as? SettingsActivity)?`: in onCreate to attach storage, in onCreateView to wire the clicks, and in onResume to hand the activity to updateUtil. Each copy is correct, but the rule that a different host is silently tolerated exists only as a pattern repeated by hand. A fourth use could easily be written with a hard cast and behave differently from the others.

The focus setup has the same trouble in another form. Five consecutive statements assign `isTv` to `isFocusableInTouchMode`, and only the row differs. The comment above them describes one rule for all the rows, while the code expresses it as five independent assignments. What a reader wants to know is which rows take part, and that is buried in the middle of each line.

For the host I want a private property with a getter, not a stored value. The activity is not available when the fragment is constructed, and the comment in onResume explicitly cares about pointing at the current host after the activity is recreated. A value captured once, even lazily, could keep the wrong host or a null. A getter performs the same safe cast at every access, so each lifecycle method sees what it sees today. It stays private because it is only a convenience for this class.

For the rows I want a list of views followed by a single assignment in `forEach`. I give the list the explicit element type `View`, since the rows may be of different view classes and `isFocusableInTouchMode` is all I need from them. I considered going further and pairing each row with its click action in one table, but the actions need the SettingsActivity and the focus rule does not. Merging them would either skip the focus setup under another host or make the table carry optional actions, and both are worse than two short steps.

A local `updateLayout` shortens the nested path, and it serves both the list and the listeners. I keep the `apply` blocks in onCreateView and onResume as they are, because the handlers such as `checkUpdate()` and `onPrefBetaVersionEnabled()` are called without a qualifier inside them. Keeping the same receiver means those calls resolve as they do now. The onPause override contains only `super.onPause()`, so dropping it leaves the inherited method to run directly with the same effect.

Two inputs show the equivalence. On a television `isTv` is true, and today five statements set the property to true on the update, beta, statistic, logs and reset rows; with the list the same five rows get true, in the same order. If "pref_beta_version" has never been stored, `getBoolean` returns its default of false and the switch starts unchecked under both forms, because that expression does not change.

The edge case worth checking is a host that is not a SettingsActivity, or no host at all. Today the cast gives null, storage is not attached, the listeners are not set and updateUtil receives nothing, while the focus values are still applied because they sit outside the conditional block. The property yields null in the same situations, and the focus loop also stays outside that block, so the split is preserved. Nothing that outside code relies on moves either: SettingsActivity finds this fragment by id and casts it to OtherSettingsFragment, and the class name, `binding` and `updateUtil` keep their names and visibility.

A test should pin down the focus value of all five rows for both answers of `isTelevision()`, since a row forgotten in the list would go unnoticed on a phone. It should also check that the beta switch reflects a stored true and falls back to false, and that after the activity is recreated and resumed, `updateUtil.activity` is the new instance. The existing activity test already asserts that the second fragment is an OtherSettingsFragment, and that should hold without any adjustment.

@@ -20,32 +20,39 @@
 
     val updateUtil = UpdateUtil()
 
+    // Looked up on every access, so it always reflects the current host; null when the fragment is
+    // detached or hosted by another activity.
+    private val settingsActivity: SettingsActivity?
+        get() = activity as? SettingsActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (activity as? SettingsActivity)?.attachStorage(this)
+        settingsActivity?.attachStorage(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOtherSettingsBinding.inflate(inflater, container, false)
 
+        val updateLayout = binding.updateLayout
         val isTv = requireContext().isTelevision()
 
         // Rows are focusable in touch mode only when the device reports itself as a television;
         // elsewhere isTv is false.
-        binding.updateLayout.clCheckUpdate.isFocusableInTouchMode = isTv
-        binding.updateLayout.clBetaVersionEnabled.isFocusableInTouchMode = isTv
-        binding.clStatistic.isFocusableInTouchMode = isTv
-        binding.clLogs.isFocusableInTouchMode = isTv
-        binding.clReset.isFocusableInTouchMode = isTv
+        listOf<View>(
+            updateLayout.clCheckUpdate,
+            updateLayout.clBetaVersionEnabled,
+            binding.clStatistic,
+            binding.clLogs,
+            binding.clReset
+        ).forEach { it.isFocusableInTouchMode = isTv }
 
-        (activity as? SettingsActivity)?.apply {
-
-            binding.updateLayout.clBetaVersionEnabled.setOnClickListener { onBetaVersionRowClick() }
-            binding.updateLayout.cscBetaVersionEnabled.setOnClickListener { onPrefBetaVersionEnabled() }
+        settingsActivity?.apply {
+            updateLayout.clBetaVersionEnabled.setOnClickListener { onBetaVersionRowClick() }
+            updateLayout.cscBetaVersionEnabled.setOnClickListener { onPrefBetaVersionEnabled() }
 
             // The switch stays unchecked when "pref_beta_version" has never been stored.
-            binding.updateLayout.cscBetaVersionEnabled.isChecked = settingsStorage().getBoolean("pref_beta_version", false)
-            binding.updateLayout.clCheckUpdate.setOnClickListener { checkUpdate() }
+            updateLayout.cscBetaVersionEnabled.isChecked = settingsStorage().getBoolean("pref_beta_version", false)
+            updateLayout.clCheckUpdate.setOnClickListener { checkUpdate() }
 
             binding.clStatistic.setOnClickListener { onStatisticEnabled() }
             binding.clLogs.setOnClickListener { onViewLogcat() }
@@ -57,14 +64,10 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? SettingsActivity)?.apply {
+        settingsActivity?.apply {
             // updateUtil gets the activity again on every resume, so it points at the current host
             // after the activity is recreated.
             updateUtil.activity = this
         }
     }
-
-    override fun onPause() {
-        super.onPause()
-    }
 }
